The photo management test ticks a single row and checks that the tick survives a rebind, but it never presses show or hide with only that row ticked. The list runs newest first while the store keeps the order the photos were added in, so an action that reaches the wrong photo would go unnoticed. We want coverage proving that show and hide change exactly the photo whose row is ticked, leave the other photo alone, and carry no choice over from one round of managing to the next. The existing checks must all stay.

The test for managing photos seeds two entries, id 1 named 一 and id 2 named 二, both shown. Near its end it clicks the tick box of row 0, rebinds every row with `notifyDataSetChanged`, and asserts that the boxes read `listOf(true, false)`. That assertion is about the boxes only. Nothing after it reads the store, so the step from one ticked row to one changed photo has no check.

That step deserves its own check because the two orders differ. The rows run newest first, while `CacheUtil` keeps the order of adding. Row 0 should therefore be the photo with id 2, which is the second stored entry. Code that used the row number as an index into the stored list would pick id 1 instead. With only two entries this is the simplest possible mismatch, and two entries are enough to expose it.

Take that fault as an example input for the present lines: the user ticks row 0 and the screen would show id 1. The boxes still read true and false after the rebind, so the present assertion passes. In the new test both photos start hidden, row 0 is ticked and show is pressed. The expected pairs are `1 to false` and `2 to true`, whereas the faulty code would store `1 to true` and `2 to false`, and the first assertion fails.

A second fault to consider is an action that treats both photos as chosen whatever is ticked. The existing tick check says nothing about it, because it presses no button after the tick. Under the new test the store would hold `1 to true` and `2 to true` after the first round, which again differs from the expected pairs. Starting with both photos hidden is what makes an action that does too much visible here.

I want three rounds rather than one. The first ticks row 0 and shows it, the second ticks row 1 and shows it, and the third ticks row 0 and hides it. The second round should leave both photos shown. A leftover choice of row 0 could slip through there, since showing id 2 again changes nothing. The third round closes that hole: if row 1 were still chosen, hide would reach id 1 as well, and the expected `1 to true` and `2 to false` would not hold.

I prefer a separate test to more steps at the end of the existing one. That test starts from two shown photos, and its name is about stored order and starting with none chosen. By the time it reaches the single tick it has its own history, so a failure in an added round would be harder to read. A fresh launch with both photos hidden gives the new case a known starting point and a name that states the rule.

The seeding then differs between the two tests only in the `is_show` value, so one helper taking that value serves both. The existing test passes `shown = true` and seeds the same ids, names and order as before. Its comment about both entries starting out shown remains true. I pass `is_show` explicitly for the hidden case too, so the new test does not rest on whatever default the bean has.

The tick box lookup is a function local to the existing test, which a second test cannot call. I move it to class level as `checkBoxAt` and build it on `rowAt`, which waits for the view holder just as the local function does. The wait matters in the new test, because pressing show or hide probably makes the list lay its rows out again. Looking the box up afresh in every round avoids holding on to a view that has since been reused for another row. The existing rebind check keeps its expected values and only calls the shared lookup.

Before the rounds start, the new test also asserts that row 0 carries 二 and row 1 carries 一, using `hasText`. Without this, a changed row order would surface as a puzzling wrong id in the store. With it, the failure points at the order itself. This relies on a row displaying a seeded name as it stands, which is probably so because these names have no extension to strip.

I compare ids paired with their shown state instead of a bare list of booleans. A failure message then says which photo is wrong, and each comparison also covers the stored order, because the pairs stay in a list. The clean-up after each test already empties the store, so the new entries need no extra handling. The comment at the top of the file describes the tests one by one, so it has to mention the third test as well.

@@ -4,7 +4,9 @@
  * test writes a small JPEG carrying GPS and make tags. It grants permissions on the shadow
  * application, passes the permission page and answers the picker with that file, then checks the
  * stored entry and its row. The second test seeds two entries and checks checking all, hiding,
- * showing, and a single tick across a rebind. hasText searches a row's whole view tree for a text.
+ * showing, and a single tick across a rebind. The third test seeds the same two entries hidden and
+ * checks that showing and hiding reach only the photo whose row is ticked. hasText searches a row's
+ * whole view tree for a text.
  */
 package com.welrivia.app.ui.fragment.geography
 
@@ -48,6 +50,12 @@
         CacheUtil.setAllImgGeography(ArrayList())
     }
 
+    /** Stores the photos 1 (一) and 2 (二), added in that order and both shown or both hidden. */
+    private fun seedTwoPhotos(shown: Boolean) {
+        CacheUtil.setImgGeography(GeographyImgBean(id = 1, name = "一", is_show = shown))
+        CacheUtil.setImgGeography(GeographyImgBean(id = 2, name = "二", is_show = shown))
+    }
+
     @Test
     fun aChosenPhotoIsPlacedByItsGpsTags() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -115,8 +123,7 @@
     fun managingPhotosKeepsTheirStoredOrderAndStartsWithNoneChosen() {
         // Both entries start out shown, so the hide and the later show each change something
         // visible.
-        CacheUtil.setImgGeography(GeographyImgBean(id = 1, name = "一", is_show = true))
-        CacheUtil.setImgGeography(GeographyImgBean(id = 2, name = "二", is_show = true))
+        seedTwoPhotos(shown = true)
         val (scenario, _) = launchScreen<ImgGeographyFragment>(R.id.imgGeographyFragment)
         scenario.onFragment { fragment ->
             val view = fragment.requireView()
@@ -135,13 +142,51 @@
 
             // A single tick outlives the rows being bound again.
             val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-            fun box(row: Int) = waitFor { list.findViewHolderForAdapterPosition(row) }.itemView.findViewById<CheckBox>(R.id.checkImg)
-            box(0).performClick()
+            checkBoxAt(list, 0).performClick()
             // Every row is rebound; the tick must stay on row 0 and row 1 must stay unticked.
             list.adapter!!.notifyDataSetChanged()
-            assertEquals(listOf(true, false), listOf(box(0).isChecked, box(1).isChecked))
-        }
-    }
+            assertEquals(listOf(true, false), listOf(checkBoxAt(list, 0).isChecked, checkBoxAt(list, 1).isChecked))
+        }
+    }
+
+    @Test
+    fun showingAndHidingReachOnlyTheTickedPhoto() {
+        // Both entries start out hidden, so an action that reaches too many photos is noticed.
+        seedTwoPhotos(shown = false)
+        val (scenario, _) = launchScreen<ImgGeographyFragment>(R.id.imgGeographyFragment)
+        scenario.onFragment { fragment ->
+            // Newest first: row 0 is the second stored photo and row 1 the first.
+            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            assertTrue(hasText(rowAt(list, 0), "二"))
+            assertTrue(hasText(rowAt(list, 1), "一"))
+
+            manageRow(fragment, 0, R.id.showCheckImg)
+            assertEquals(listOf(1 to false, 2 to true), shownById())
+            manageRow(fragment, 1, R.id.showCheckImg)
+            assertEquals(listOf(1 to true, 2 to true), shownById())
+            // Row 1 was ticked in the round before; hiding row 0 must not take it along.
+            manageRow(fragment, 0, R.id.hideCheckImg)
+            assertEquals(listOf(1 to true, 2 to false), shownById())
+        }
+    }
+
+    /** Opens managing from the toolbar, ticks the one row and clicks the given button. */
+    private fun manageRow(fragment: ImgGeographyFragment, position: Int, buttonId: Int) {
+        val view = fragment.requireView()
+        fragment.mDatabind.includeToolbar.toolbar.menu.performIdentifierAction(R.id.img_manage, 0)
+        checkBoxAt(view.findViewById(R.id.recyclerView), position).performClick()
+        view.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Each stored photo's id with whether it is shown, in stored order. */
+    private fun shownById() = CacheUtil.getImgGeography().map { it.id to it.is_show }
+
+    /** Waits until the row is laid out, as it is again after every rebind. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+
+    private fun checkBoxAt(list: RecyclerView, position: Int): CheckBox =
+        rowAt(list, position).findViewById(R.id.checkImg)
 
     /**
      * Recurses through view groups and matches only TextViews whose whole text equals the one
